Showing an interstitial ad only reports failures for the static image path. If launching the video presentation throws, the exception escapes from show and reaches the app instead of going to the load listener's onError like every other show failure. An ad whose material type is neither image nor video is silently ignored. The app gets no error and no display, so it may wait forever for an ad that never appears. Every way show can fail to display the ad should end in an onError call on the load listener, with the same error mapping the image path already uses.

Today show reads adInfo.materialInfo.materialType and branches on it. For ImageMode.BIG_IMAGE it calls loadConsumer.nativeAd.showInterstitialGraphic inside a try block. The catch turns the exception into a call on loadConsumer.listener.onError. An OrientationException maps to ErrorCodeEnum.COMMON_ORIENTATION_ERROR's code and description. An AdException3 passes on its own errorCode and errorMessage. Anything else becomes COMMON_UNKOWN_ERROR's code with the exception's message. For ImageMode.VIDEO it calls loadConsumer.nativeAd.startInterstitialActivity directly, with no try at all. For any other value the if and else-if chain simply ends, and the comment above the method states this outright: any other value does nothing.

That leaves two holes in the contract the image path sets up. First, if the video launch throws, whether from an orientation problem, an SDK-specific AdException3 or anything unexpected, the exception propagates out of show into the host app's code. The same failure on the image path would have been delivered quietly to onError. Second, an AdInfo with a material type the class cannot present produces no callback at all. The app called show, and nothing appears. Nothing tells it to move on, load another ad or release the slot. The load listener is already the channel for reporting show failures, so both cases belong there.

The least intrusive design moves the existing three-way exception mapping into a private helper and uses it from both presentation branches. I do not want to copy the instanceof chain into the video branch. Two copies would drift apart the first time someone adds a new exception type or changes how a code is mapped. A helper taking the caught Exception keeps the mapping in one place and keeps the current behaviour of the image path exactly. The same three branches run, with the same codes and the same messages, in the same order.

I considered throwing an exception for the unknown material type instead. That would contradict the direction of the fix, which is to stop show from failing loudly into the caller. So the final else reports through the listener as well. No dedicated error code for unsupported material is used anywhere in this class. I use ErrorCodeEnum.COMMON_UNKOWN_ERROR's code, as the fallback branch already does, with a message that names the offending value. A maintainer reading logs can then tell this case apart from a generic exception.

Wrapping startInterstitialActivity in a catch of Exception compiles regardless of what it declares, since catching Exception is always legal in Java. So I do not need to know its throws clause. If it never throws in practice, the branch behaves exactly as before. It also does not matter whether it throws checked or unchecked exceptions: both are now mapped rather than escaping. Errors such as OutOfMemoryError are not Exceptions and still propagate, the same as on the image path today.

Two examples make the difference concrete. Suppose materialType is 3. At present show returns having done nothing, and no listener method runs. Afterwards, listener.onError receives COMMON_UNKOWN_ERROR's code and the message "unsupported interstitial material type: 3". Now suppose materialType is VIDEO and startInterstitialActivity throws an OrientationException. At present that exception leaves show and is the caller's problem. Afterwards, onError receives COMMON_ORIENTATION_ERROR's code and description, just as an image ad in the wrong orientation already does.

One of the changes visible to callers: show on a video ad no longer throws when the launch fails. An app that wrapped show in its own try/catch for that reason will now see the failure in onError instead. I think that is the intended contract, but it should be stated in the note. The interaction listener is still read at the moment show runs and passed along unchanged, so the existing remark about a listener set after show still holds. I keep it, and extend the class comment to say that show failures and unsupported types go to the load listener. The comment on show has to change too, because "any other value does nothing" becomes false.

Other files need no change. InterstitialAdLoadConsumer constructs this class with the consumer and an AdInfo, and that constructor stays as it is. The listener field on the consumer is already used for onError, so nothing new is called on it. The helper is private, so no caller can come to depend on it.

A test should pin down four things. First, a VIDEO ad whose startInterstitialActivity throws an AdException3 produces onError with that exception's errorCode and errorMessage, and show returns normally. Second, a VIDEO ad throwing an OrientationException gets the orientation code and description. Third, an unrecognised material type yields exactly one onError with the unknown-error code and a message containing the value. Fourth, a BIG_IMAGE ad that throws still maps as it does now, which guards the extraction into the helper. A successful video launch should also be checked to produce no onError call.

@@ -3,6 +3,8 @@
  * produced it. It reaches through that consumer to the TapAdNativeImpl, the original AdRequest and
  * the load listener. Bidding results and display are delegated to the consumer's nativeAd. The
  * interaction listener is read only when show runs, so a listener set after show is not passed on.
+ * Any failure while showing, and any material type that cannot be shown, is reported to the load
+ * listener's onError rather than thrown from show or silently ignored.
  */
 package com.tapsdk.tapad;
 
@@ -56,27 +58,41 @@
 
     @Override
     public void show(Activity activity) {
-        // The material type selects the presentation: 1 (BIG_IMAGE) shows a graphic ad, 2 (VIDEO)
-        // launches a separate activity, and any other value does nothing.
+        // The material type selects the presentation: 1 (BIG_IMAGE) shows a graphic ad and 2 (VIDEO)
+        // launches a separate activity. Exceptions from either path, and any other material type,
+        // end in a single onError call on the load listener.
         int materialType = adInfo.materialInfo.materialType;
         //静态广告
         if (materialType == ImageMode.BIG_IMAGE) {
             try {
                 loadConsumer.nativeAd.showInterstitialGraphic(activity, adInfo, loadConsumer.request, interactionListener);
             } catch (Exception e) {
-                if (e instanceof OrientationException) {
-                    loadConsumer.listener.onError(ErrorCodeEnum.COMMON_ORIENTATION_ERROR.getCode(),
-                            ErrorCodeEnum.COMMON_ORIENTATION_ERROR.getDesc());
-                } else if (e instanceof AdException3) {
-                    AdException3 ex = (AdException3) e;
-                    loadConsumer.listener.onError(ex.errorCode, ex.errorMessage);
-                } else {
-                    loadConsumer.listener.onError(ErrorCodeEnum.COMMON_UNKOWN_ERROR.getCode(), e.getMessage());
-                }
+                reportShowError(e);
             }
             //视频广告
         } else if (materialType == ImageMode.VIDEO) {
-            loadConsumer.nativeAd.startInterstitialActivity(activity, adInfo, loadConsumer.request, interactionListener);
+            try {
+                loadConsumer.nativeAd.startInterstitialActivity(activity, adInfo, loadConsumer.request, interactionListener);
+            } catch (Exception e) {
+                reportShowError(e);
+            }
+        } else {
+            loadConsumer.listener.onError(ErrorCodeEnum.COMMON_UNKOWN_ERROR.getCode(),
+                    "unsupported interstitial material type: " + materialType);
+        }
+    }
+
+    // Maps an exception raised while showing the ad onto the load listener's onError, so that the
+    // graphic and video paths report failures in exactly the same way.
+    private void reportShowError(Exception e) {
+        if (e instanceof OrientationException) {
+            loadConsumer.listener.onError(ErrorCodeEnum.COMMON_ORIENTATION_ERROR.getCode(),
+                    ErrorCodeEnum.COMMON_ORIENTATION_ERROR.getDesc());
+        } else if (e instanceof AdException3) {
+            AdException3 ex = (AdException3) e;
+            loadConsumer.listener.onError(ex.errorCode, ex.errorMessage);
+        } else {
+            loadConsumer.listener.onError(ErrorCodeEnum.COMMON_UNKOWN_ERROR.getCode(), e.getMessage());
         }
     }
 }
